Every outgoing call in this test is placed to the same account, so the invite and the status switch would still look right if the screen ignored the session it was opened with and always used that account. Nothing checks the time before the call ends either: a screen already closing, or an end reported to the server too early, is not caught where it happens. Please cover an audio hang-up and a video refusal for a second account, and check that a ringing call is still open and unreported. Keep the existing checks.

The helper that opens the call screen takes only the chat type. It writes im800 into the extra:sessionId extra itself, so no test can choose whom it calls. The two existing tests therefore expect "invite IM_SDK 1 im800" and "invite IM_SDK 2 im800", and the video case also reads im800 back as the roomId of the action the server received.

With a single account, those expectations cannot tell a value that is carried through from one that is fixed. If the screen dropped the session extra and used im800 on its own, call(1) would still produce "invite IM_SDK 1 im800" and the test would pass. This is the weakness I want to close first, because reaching the right peer is the central promise of a call placed from a chat.

The second gap is about time. After the invite check, the audio test goes straight to the hang-up click, and the video test goes straight to dispatching the refusal. Neither looks at the state in between. lastAction does insist on exactly one recorded action, but only after the end has been triggered, so a status switch sent too early would at best show up later as a wrong count or a wrong event, and its cause would be harder to read.

For the account I let the helper take it as a second argument and keep the one-argument form, which passes im800 on. The present calls then mean what they meant before: call(1) still opens the screen with im800, while call(1, "im801") opens it with im801. I could rewrite the existing tests to a different account, but that only moves the fixed value. It is the pair of accounts that shows the value follows the intent.

For the audio case with im801 I expect the first signal to be "invite IM_SDK 1 im801", then after the hang-up a single action with roomId im801 and eventType 2, and a finishing screen. A screen that always used im800 would give "invite IM_SDK 1 im800" and fail on the very first assertion. One that got the invite right but reported the end under im800 would fail on the roomId instead, so the two kinds of mistake stay apart.

The video case needs a little more care, because the refusal message also carries im800. If I called im801 and left that argument alone, the message would name an account other than the one called, and the test would probably exercise a mismatch instead of a refusal. So the refusal moves into a small helper that takes the account, puts it where im800 stands today, and idles the main looper as the present lines do. The other arguments, biz1, r1, s1 and IM_SDK, stay as they are.

With that, calling im801 for video should yield "invite IM_SDK 2 im801", and after the refusal one action with roomId im801 and eventType 4. The existing video test already notes that the screen closes a moment after the toast and advances the looper by three seconds before it looks at isFinishing. The new case has to wait in the same way, otherwise it could check the screen before its delayed close has run.

The ringing check is two assertions in one helper: the screen is not finishing, and the server's callActions is empty. I use it after the invite assertion in all four cases, since it holds for either chat type and for either account. For the present audio test this means that callActions must be empty before the click, and lastAction must then find exactly one entry. The emptiness check looks at one moment only, so a request still on its way could slip past it; the count in lastAction remains the second guard. I do not add a pause to widen that window, as it would slow every test for little gain.

I keep the event numbers written out in the new tests instead of folding all the end checks into one shared assertion. A reader can then see next to each scenario which event belongs to it, and the existing assertions stay untouched in wording and strength. The only new import is assertFalse; everything else the cases need is already used here.

What I still have to check is that the test backend treats im801 like im800. The invite text and the roomId probably come straight from the session extra, in which case a second account needs no setup. I also need to confirm that recorded signals and actions start empty for each test, because the cases read the first signal and expect no actions while ringing. If either turned out false, the new cases would fail at a clear line and not pass by accident.

@@ -1,6 +1,7 @@
 package avchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +54,15 @@
     }
 
     private Activity call(int chatType) {
+        return call(chatType, "im800");
+    }
+
+    /** Places a call from the chat with the given account. */
+    private Activity call(int chatType, String account) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AVChatSenderActivity.class);
         intent.putExtra("extra:chatType", chatType);
         intent.putExtra("extra:nameTo", "Callee");
-        intent.putExtra("extra:sessionId", "im800");
+        intent.putExtra("extra:sessionId", account);
         Activity screen = Robolectric.buildActivity(AVChatSenderActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
@@ -69,10 +75,23 @@
         return sona.callActions.get(0);
     }
 
+    /** While the call rings, its screen stays up and the server has been told of no end. */
+    private void assertRinging(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertTrue(server.area(SonaEndpoints.class).callActions.isEmpty());
+    }
+
+    /** The peer turns the call down; the message names the called account. */
+    private void refuse(String account) {
+        AVChatMsgDispatcher.INSTANCE.dispatch(new AVChatMsg(AVChatEventType.REFUSE_OR_HANG_UP, "biz1", "r1", account, "s1", "IM_SDK"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void anAudioCallIsDialledAndHungUp() throws Exception {
         Activity screen = call(1);
         assertEquals("invite IM_SDK 1 im800", PAVChatClient.sentSignals.get(0));
+        assertRinging(screen);
 
         screen.findViewById(res.R.id.tv_hangup).performClick();
         JsonObject action = lastAction();
@@ -83,12 +102,25 @@
     }
 
     @Test
+    public void anAudioCallToAnotherPeerIsHungUpInThatPeersChannel() throws Exception {
+        Activity screen = call(1, "im801");
+        assertEquals("invite IM_SDK 1 im801", PAVChatClient.sentSignals.get(0));
+        assertRinging(screen);
+
+        screen.findViewById(res.R.id.tv_hangup).performClick();
+        JsonObject action = lastAction();
+        assertEquals("im801", action.get("roomId").getAsString());
+        assertEquals(2, action.get("eventType").getAsInt());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aVideoCallRefusedByThePeerIsCanceled() throws Exception {
         Activity screen = call(2);
         assertEquals("invite IM_SDK 2 im800", PAVChatClient.sentSignals.get(0));
+        assertRinging(screen);
 
-        AVChatMsgDispatcher.INSTANCE.dispatch(new AVChatMsg(AVChatEventType.REFUSE_OR_HANG_UP, "biz1", "r1", "im800", "s1", "IM_SDK"));
-        shadowOf(Looper.getMainLooper()).idle();
+        refuse("im800");
         JsonObject action = lastAction();
         assertEquals("im800", action.get("roomId").getAsString());
         // The cancel notice of a video call is event 4.
@@ -97,4 +129,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aVideoCallRefusedByAnotherPeerIsCanceledInThatPeersChannel() throws Exception {
+        Activity screen = call(2, "im801");
+        assertEquals("invite IM_SDK 2 im801", PAVChatClient.sentSignals.get(0));
+        assertRinging(screen);
+
+        refuse("im801");
+        JsonObject action = lastAction();
+        assertEquals("im801", action.get("roomId").getAsString());
+        assertEquals(4, action.get("eventType").getAsInt());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertTrue(screen.isFinishing());
+    }
 }
